Several checks behind the 我的 rules pass without proving what their comments say.

- **Admin over read-only.** The role test claims admin wins when an account has both the admin and read-only groups. It only tries admin listed first, so a "first group wins" rule would pass just as well.
- **Brand form.** The test says a bad port stops the form, but it never checks that the form stays put.
- **Profile draft.** The test covers a draft owned by someone else, but not a draft with no owner at all.

Each of these checks should fail if its rule breaks.

Today `memberRolesMapToGroups` asserts that `MembersUi.role` returns 管理员 for `group_ids` of ["system-admin", "system-read-only"]. The comment above it says admin wins when an account holds both groups. With only that one ordering, the assertion cannot tell "admin takes precedence" from "the first listed group decides". Take the input ["system-read-only", "system-admin"]. A role function that reads only the first id gives 只读成员 there. The present test never asks, so the rule in the comment is unguarded. I add the reversed ordering, expecting 管理员, so only a real precedence rule passes.

The same test covers a JSONObject with no `group_ids` key, which maps to 家庭成员. It does not cover a key that is present but holds an empty array. The comment speaks of "no group ids at all", and an empty array is the other common shape of that. A role function could easily treat a present-but-empty array differently from a missing key, for instance by indexing into it. I add that case with the same expected 家庭成员.

The mapping the other way is pinned only at two points: `MembersUi.group(0)` and `MembersUi.group(2)` as JSON text. Nothing checks that `group` and `role` agree, and nothing checks index 1 at all. There are three role names and indexes 0 and 2 belong to 家庭成员 and 只读成员, so index 1 is probably 管理员; I am relying on that reading. I add a round trip over the three names in that order: for each index, feed `MembersUi.group(i)` back as `group_ids` and expect `role` to return the name at that index. I deliberately avoid asserting the exact JSON of `group(1)`, since it could reasonably carry more than one id. The round trip says what matters without guessing that text.

For the brand form, the test types "1.5" into `port`, taps 下一步, and waits until the field's error reads 请输入有效数字. The comment says the form "does not go on", but the next lines simply type a valid port and proceed. If validation set the error and still submitted, the test would pass. For "1.5" today that means the error appears and the success toast may follow unnoticed. After the change, the test waits 500 ms on the activity's clock, the same `app.later(500)` pattern the draft test uses. It then asserts three things:
- The toast is not 品牌账号已关联，正在同步设备.
- The 设备令牌 field is still present.
- 设备地址 still holds 192.168.31.8, so the step was not left or reset.

I also add a port that is no number at all, "abc", because the comment covers anything that is not a whole number. Here there is a catch. The error from "1.5" is still on the field, so waiting for 请输入有效数字 would succeed at once even if "abc" were never validated. I clear the error with `setError(null)` on the `EditText` before typing "abc". That way the wait proves the refusal is fresh, and the same no-progress checks follow. I keep `assertNotEquals` against the toast rather than `assertNull`, because an earlier toast from signing in or opening the screen might still be the latest one. Those two checks need `assertNotEquals` and `assertNotNull`, so both static imports come in.

For profile drafts, `restoreProfileDraft` writes an `owner` into the saved JSON. The test then checks that u_nai's draft is not reopened for lin and that u_lin's draft is. Two gaps remain.
- **Leaked nickname.** After the foreign restore, only the absence of 保存资料 is checked. The draft nickname 草稿昵称 could still leak into some other view. I add an assertion that 草稿昵称 is nowhere on screen.
- **Ownerless draft.** A draft whose owner is missing is arguably the riskier case. A check written as "reject only if owner differs" might let it through.

Passing null as the owner to the helper covers the ownerless case without a second helper. `JSONObject.put` with a null value removes the key, so the saved bundle holds a profile draft with kind but no owner. The helper's parameter is a String, so the call still resolves to the same `put` overload. I note this in the helper's doc comment so the null call is not mistaken for a slip. The ownerless restore gets the same 500 ms wait and the same two null checks, before the owner's own restore closes the test.

Nothing here loosens a check: every existing assertion stays as it is, and the new ones are added alongside them. The only existing code that gains lines is the imports, the test bodies and the helper's comment. The helper's behaviour for a non-null owner is unchanged. No production behaviour is touched; these are checks of the rules that production code should already keep.

@@ -8,6 +8,8 @@
 package cn.garbedor.homehub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -23,7 +25,10 @@
 /** The rules the 我的 jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest extends AppTest {
-    /** Starts the activity again as Android does after it was killed with a saved profile draft. */
+    /**
+     * Starts the activity again as Android does after it was killed with a saved profile draft. A
+     * null owner saves the draft with no owner at all.
+     */
     static void restoreProfileDraft(Driver app, String owner) throws Exception {
         // Runs the activity's own teardown before the new one starts from the saved bundle.
         app.controller.pause().stop().destroy();
@@ -42,6 +47,13 @@
         // Gives the restored activity 500 ms on its clock to reopen a draft it should not.
         app.later(500);
         assertNull(app.find("保存资料"));
+        // The other account's nickname shows nowhere, not only not in an open editor.
+        assertNull(app.find("草稿昵称"));
+        // A draft that names no owner belongs to nobody and is not reopened either.
+        restoreProfileDraft(app, null);
+        app.later(500);
+        assertNull(app.find("保存资料"));
+        assertNull(app.find("草稿昵称"));
         restoreProfileDraft(app, "u_lin");
         app.until("保存资料");
         assertEquals("草稿昵称", app.field("昵称").getText().toString());
@@ -50,11 +62,19 @@
     @Test public void memberRolesMapToGroups() throws Exception {
         // Admin wins when an account has both the admin and the read-only group.
         assertEquals("管理员", MembersUi.role(new JSONObject().put("group_ids", new JSONArray().put("system-admin").put("system-read-only"))));
+        // It wins whichever order the groups come in, not because it is listed first.
+        assertEquals("管理员", MembersUi.role(new JSONObject().put("group_ids", new JSONArray().put("system-read-only").put("system-admin"))));
         assertEquals("只读成员", MembersUi.role(new JSONObject().put("group_ids", new JSONArray().put("system-read-only"))));
-        // No group ids at all maps to a family member.
+        // No group ids at all maps to a family member, whether the list is missing or empty.
         assertEquals("家庭成员", MembersUi.role(new JSONObject()));
+        assertEquals("家庭成员", MembersUi.role(new JSONObject().put("group_ids", new JSONArray())));
         assertEquals("[\"system-users\"]", MembersUi.group(0).toString());
         assertEquals("[\"system-read-only\"]", MembersUi.group(2).toString());
+        // Every role goes to its groups and comes back from them as itself.
+        String[] roles = {"家庭成员", "管理员", "只读成员"};
+        for (int i = 0; i < roles.length; i++) {
+            assertEquals(roles[i], MembersUi.role(new JSONObject().put("group_ids", MembersUi.group(i))));
+        }
     }
 
     @Test public void anArrangementKeepsHiddenDevicesInTheirPlace() throws Exception {
@@ -85,6 +105,20 @@
         app.type("port", "1.5");
         app.tap("下一步");
         app.until(() -> "请输入有效数字".equals(String.valueOf(app.field("port").getError())));
+        // Gives the form 500 ms on its clock to go on anyway; it stays on this step with what was typed.
+        app.later(500);
+        assertNotEquals("品牌账号已关联，正在同步设备", app.toast());
+        assertNotNull(app.field("设备令牌"));
+        assertEquals("192.168.31.8", app.field("设备地址").getText().toString());
+        // A port that is no number at all is refused the same way; the old error is cleared first so
+        // the wait sees a fresh refusal.
+        app.field("port").setError(null);
+        app.type("port", "abc");
+        app.tap("下一步");
+        app.until(() -> "请输入有效数字".equals(String.valueOf(app.field("port").getError())));
+        app.later(500);
+        assertNotEquals("品牌账号已关联，正在同步设备", app.toast());
+        assertNotNull(app.field("设备令牌"));
         app.type("port", "8123");
         app.tap("下一步");
         app.until(() -> "品牌账号已关联，正在同步设备".equals(app.toast()));
